When an instrument's check box in the history window is unchecked and then checked again, its curve is reloaded by a different routine than the one used for the first load, and the two disagree. The reload handles overflow and underflow markers only on an exact match. Any row that is not a plain number, such as "12,5", throws away the rest of that day's file, and a file can stay open when its column is missing. A restored curve should show exactly the points it had before it was hidden, read by one set of rules.

The window loads data in two ways. addValues runs once on the loading thread and reads every instrument's files. addValue runs on the FX thread from a check box handler, when a series that was unchecked is checked again. Both choose files the same way and read the same two columns, but each has its own copy of the row handling, and the copies have drifted apart.

In addValues a cell is a marker when it contains "OF" or "UF". It is plotted as a value only when it matches -?\d+(\.\d+)?, and any other text is skipped without comment. In addValue the markers must equal "OF" or "UF" exactly, and every other non-empty, non-"ERROR" cell goes straight to Double.parseDouble. A NumberFormatException there jumps to the catch outside the row loop, so every row after the bad one in that file is lost. So a cell of " OF" is plotted at 3000 in the first load. After a re-check, parseDouble(" OF") throws and the rest of the file vanishes. A cell of "12,5" is skipped by addValues and the following rows still appear. In addValue the same cell cuts the file short. The user therefore sees a different curve for the same instrument and dates depending only on whether the box was toggled.

File handling differs too. addValues closes the file as soon as both columns are read and before plotting. When the column is missing it also closes the file before leaving that instrument. addValue returns straight out of the method when the column is missing, without calling colseFile. It closes a file only after its last row is plotted, so a parse error or number error leaves the file open. The loop then reuses the same CsvFile for the next name.

The cause is plain duplication. Nothing in the re-check path needs different rules; it is the first-load loop for one instrument, driven by one index instead of a loop. The lasting fix is to give that per-instrument work a single home and have both callers use it. Patching addValue to copy the current addValues rules would only restore agreement until the next change lands in one copy. I take the rules of addValues as the reference because they are the ones applied to every curve the user sees first. The marker test with contains and the digit regex are more tolerant, and the early close is safer.

I split the work in two private methods. cargarInstrumento takes the CsvFile, the series name, the directory, the channel and the suffix. It builds the list of matching names with the same prefix parse, the same comparison against DateSelecMin and DateSelecMax, and the same endsWith test. Then it walks that list. cargarArchivo reads one file. It opens the path without its last four characters and reads the column named by the series name without its last character plus the channel. When that column is missing it closes the file and returns false. Otherwise it reads "Fecha", closes the file and plots the rows from index 2 on with the addValues rules. cargarInstrumento stops at the first false, which matches the old break in addValues and the old return in addValue. A file that does not open counts as true, so the next file is still tried, as both loops did before.

The exception handling stays per file. cargarInstrumento catches IOException, NumberFormatException and ParseException around each call and prints the trace, just as the old per-file try did. A bad date in "Fecha" still ends that file's rows while later files are read. Since cargarArchivo closes the file before plotting, that path can no longer leave a file open. The NumberFormatException catch is kept even though the regex should keep non-numbers away from parseDouble, because the original loops guarded it and it costs nothing.

addValues becomes a loop over the instruments that calls cargarInstrumento with index i of ejeYnames, dirs, chanels and sufijos. It still shares one CsvFile across all of them. An instrument with no matching file simply runs an empty loop, which is what the old continue did. addValue keeps its signature, and the check box handler still calls it with the stored dates, the directory, the channel and the suffix. Its parameters that feed the axis format stay in use. It loses its own file list and reader and calls cargarInstrumento with a fresh CsvFile.

One oddity stays as it is on purpose. File selection compares against the DateSelecMin and DateSelecMax fields, not the maxDate and minDate parameters of addValue. The handler always passes those same fields, so the choice makes no difference today. Changing it belongs to another task, and the new comment in the helper states the field comparison plainly.

I also considered moving the axis format choice into a helper, since addValue and the constructor choose it the same way. That is a separate duplication that does not affect which points are drawn, so I leave it alone and keep this change about loading.

Edge cases: a directory whose list() is null still fails as before. I add no guard, because that behaviour is not what this task is about. A series name shorter than one character cannot occur, since the constructor always appends the instrument number. A file whose "Fecha" column is shorter than the value column ends the rest of that load with an uncaught exception, as before. The loading thread and the FX thread never share a CsvFile, because addValue builds its own.

For a worked case, take one instrument with a single day file whose value column reads, from row 2 on, "20.5", " OF", "12,5" and "21.0". The first load plots 20.5, then 3000 for " OF", skips "12,5" and plots 21.0, three points in all. Today, unchecking and rechecking plots 20.5, then fails on " OF" and stops, one point. With the shared loader the re-check plots the same three points as the first load. For a file without the requested column, today's re-check returns with the file still open. With the change it is closed and the instrument's remaining files are skipped, as in the first load.

A test should build a data directory with such a file and open the panel through the existing dialog stubs. It should record the point count of the series, uncheck and recheck its box, and assert the count is unchanged. A second case with "SetPoint " chosen and a file lacking that column should show an empty series after both the first load and a re-check.

The only comment made stale is the one in the check box handler. It should now say that the reload follows the same rules as the first load.

@@ -353,7 +353,8 @@
 							if(chb.isSelected()){
 								grafico.addSerie(ejesY[index]);
 								// Re-checking reads that instrument's files for the stored range
-								// again into the newly added series.
+								// again into the newly added series, with the same rules as the
+								// first load.
 								addValue(ejesY[index],DateSelecMax.getDate(),DateSelecMin.getDate(),dirs[index],canales[index],sufijos[index]);
 								// The legend is child 0 of controles, so it is swapped for a fresh
 								// one that lists the restored series.
@@ -637,10 +638,6 @@
 	 */
 	
 	private void addValue(String ejeYname ,Date maxDate, Date minDate, File dir, String chanel, String sufijo){
-		// One CsvFile with ';' as separator is reused for every file of the instrument.
-		CsvFile csv = new CsvFile(";");
-		String[] names = dir.list();
-		List<String> fileToGrafic = new ArrayList<String>();
 		LocalDate date1,date2;
 		Calendar cal1 = new GregorianCalendar();
 		cal1.setTime(maxDate);
@@ -657,9 +654,43 @@
 				grafico.setFormatEjeX(formatH);
 			}
 		}
+		// Files are chosen and read exactly as in the first load, so a series restored from its
+		// check box gets the same points it had before it was removed.
+		cargarInstrumento(new CsvFile(";"), ejeYname, dir, chanel, sufijo);
+		
+	}
+	
+	/**
+	 * Agrega al grafico los valores de todos los instrumentos dentro del rango de fechas seleccionado.
+	 * @param ejeYnames nombres de las series de cada instrumento.
+	 * @param dirs directorios de datos de cada instrumento.
+	 * @param chanels canal de cada instrumento.
+	 */
+	
+	private void addValues(String[] ejeYnames,File[] dirs,String[] chanels){
+		// Runs on the loading thread; index i of ejeYnames, dirs, chanels and sufijos always
+		// refers to the same instrument.
+		CsvFile csv = new CsvFile(";");
+		for(int i=0;i<dirs.length;i++) {
+			// An instrument with no file in range adds nothing without stopping the others.
+			cargarInstrumento(csv, ejeYnames[i], dirs[i], chanels[i], sufijos[i]);
+		}
+	}
+	
+	/**
+	 * Agrega al grafico los valores de un instrumento dentro del rango de fechas seleccionado.
+	 * @param csv lector reutilizado para cada archivo.
+	 * @param ejeYname nombre de la serie del instrumento.
+	 * @param dir directorio de datos del instrumento.
+	 * @param chanel canal del instrumento.
+	 * @param sufijo nombre de los archivos del instrumento tras su fecha.
+	 */
+	
+	private void cargarInstrumento(CsvFile csv, String ejeYname, File dir, String chanel, String sufijo){
 		// Files are chosen by comparing each name's dd-MM-yy prefix with the DateSelecMin and
-		// DateSelecMax fields, not the parameters, and by this instrument's suffix; unparsable
-		// prefixes are skipped.
+		// DateSelecMax fields and by the instrument's suffix; unparsable prefixes are skipped.
+		String[] names = dir.list();
+		List<String> fileToGrafic = new ArrayList<String>();
 		for(int j=0;j<names.length;j++) {
 			Date d1 = null;
 			try {
@@ -672,121 +703,58 @@
 				fileToGrafic.add(names[j]);
 			}
 		}
-		
-		// No file of this instrument matches the dates, so nothing is drawn.
-		if(fileToGrafic.size()==0) return;
-
+		// With no file in range the loop below does nothing and nothing is drawn.
 		for(int k=0;k<fileToGrafic.size();k++) {
 			try {
-				String nf = dir.getAbsolutePath().concat("/" + fileToGrafic.get(k));
-				// open receives the path without the name's last four characters.
-				if(csv.open(nf.substring(0, nf.length()-4))){
-					String datos[],dates[];
-					// Column name: series name without its last character plus the channel, e.g.
-					// "SetPoint 2" with channel X reads "SetPoint X".
-					datos = csv.readCol(ejeYname.substring(0, ejeYname.length()-1).concat(chanel));
-					// A missing column ends the whole method, so later files of this instrument
-					// are not read.
-					if(datos==null)return;
-					dates = csv.readCol("Fecha");
-					// The first two entries of each column are skipped; each value is plotted at
-					// the time in the Fecha column at the same index.
-					for(int x=2;x<datos.length;x++){
-						if(datos[x] == null || datos[x].equals("ERROR") || datos[x].equals(" ") || datos[x].equals("")){
-						}
-						else if(datos[x].equals("OF")){
-							// Exact "OF" and "UF" markers are plotted at the fixed values 3000 and
-							// -273 with the last flag false; null, blank and "ERROR" entries add
-							// nothing.
-							grafico.addValue(ejeYname,format3.parse(dates[x]),3000,true,false);
-						}
-						else if(datos[x].equals("UF")){
-							grafico.addValue(ejeYname,format3.parse(dates[x]),-273,true,false);
-						}else{
-							// Any other text goes to parseDouble; a NumberFormatException or a bad
-							// date jumps to the catch and ends this file's remaining rows.
-							grafico.addValue(ejeYname,format3.parse(dates[x]),Double.parseDouble(datos[x]),true,true);
-						}
-					}
-					csv.colseFile();
-				}
-				
+				// A missing column stops this instrument's remaining files.
+				if(!cargarArchivo(csv, dir, fileToGrafic.get(k), ejeYname, chanel)) return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
+				// A bad date in the Fecha column ends that file's rows; the next file is still
+				// read.
 				e.printStackTrace();
 			}
 		}
-		
-	}
-	
-	/**
-	 * Agrega al grafico los valores de todos los instrumentos dentro del rango de fechas seleccionado.
-	 * @param ejeYnames nombres de las series de cada instrumento.
-	 * @param dirs directorios de datos de cada instrumento.
-	 * @param chanels canal de cada instrumento.
-	 */
-	
-	private void addValues(String[] ejeYnames,File[] dirs,String[] chanels){
-		// Runs on the loading thread; index i of ejeYnames, dirs, chanels and sufijos always
-		// refers to the same instrument.
-		CsvFile csv = new CsvFile(";");
-		for(int i=0;i<dirs.length;i++) {
-			String[] names = dirs[i].list();
-			List<String> fileToGrafic = new ArrayList<String>();
-			for(int j=0;j<names.length;j++) {
-				Date d1 = null;
-				try {
-					d1 = format1.parse(names[j].substring(0, 8));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (d1 != null && d1.getTime() >= DateSelecMin.getDate().getTime()
-						&& d1.getTime() <= DateSelecMax.getDate().getTime() && names[j].endsWith(sufijos[i])) {
-					fileToGrafic.add(names[j]);
-				}
-			}
-			// An instrument with no file in range is skipped without stopping the others.
-			if(fileToGrafic.size() == 0) continue;
-			for(int k=0;k<fileToGrafic.size();k++) {
-				try {
-					String nf = dirs[i].getAbsolutePath().concat("/" + fileToGrafic.get(k));
-					if(csv.open(nf.substring(0, nf.length()-4))){
-						String datos[],dates[];
-						datos = csv.readCol(ejeYnames[i].substring(0, ejeYnames[i].length()-1).concat(chanels[i]));
-						// A missing column stops this instrument's remaining files; the file is
-						// closed so that the next instrument's files open.
-						if(datos==null){csv.colseFile();break;}
-						dates = csv.readCol("Fecha");
-						// The file is closed as soon as both columns are read, before plotting.
-						csv.colseFile();
-						for(int x=2;x<datos.length;x++){
-							if(datos[x] == null || datos[x].equals("ERROR") || datos[x].equals(" ") || datos[x].equals("")){
-							}
-							else if(datos[x].contains("OF")){
-								grafico.addValue(ejeYnames[i],format3.parse(dates[x]),3000,true,false);
-							}
-							else if(datos[x].contains("UF")){
-								grafico.addValue(ejeYnames[i],format3.parse(dates[x]),-273,true,false);
-							}
-							else if(datos[x].matches("-?\\d+(\\.\\d+)?")){
-								grafico.addValue(ejeYnames[i],format3.parse(dates[x]),Double.parseDouble(datos[x]),true,true);
-							}
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					// A bad date in the Fecha column ends that file's rows; the next file is still
-					// read.
-					e.printStackTrace();
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Agrega al grafico los valores de un archivo diario.
+	 * @return false si el archivo no tiene la columna de la serie.
+	 */
+	
+	private boolean cargarArchivo(CsvFile csv, File dir, String nombre, String ejeYname, String chanel) throws IOException, ParseException{
+		String nf = dir.getAbsolutePath().concat("/" + nombre);
+		// open receives the path without the name's last four characters; a file that does not
+		// open is passed over.
+		if(!csv.open(nf.substring(0, nf.length()-4))) return true;
+		String datos[],dates[];
+		// Column name: series name without its last character plus the channel, e.g.
+		// "SetPoint 2" with channel X reads "SetPoint X".
+		datos = csv.readCol(ejeYname.substring(0, ejeYname.length()-1).concat(chanel));
+		// The file is closed before returning so that the same CsvFile opens the next one.
+		if(datos==null){csv.colseFile();return false;}
+		dates = csv.readCol("Fecha");
+		// The file is closed as soon as both columns are read, before plotting.
+		csv.colseFile();
+		// The first two entries are skipped; markers containing "OF" or "UF" are plotted at 3000
+		// and -273 with the last flag false, and only plain decimal numbers are plotted as values.
+		for(int x=2;x<datos.length;x++){
+			if(datos[x] == null || datos[x].equals("ERROR") || datos[x].equals(" ") || datos[x].equals("")){
+			}
+			else if(datos[x].contains("OF")){
+				grafico.addValue(ejeYname,format3.parse(dates[x]),3000,true,false);
+			}
+			else if(datos[x].contains("UF")){
+				grafico.addValue(ejeYname,format3.parse(dates[x]),-273,true,false);
+			}
+			else if(datos[x].matches("-?\\d+(\\.\\d+)?")){
+				grafico.addValue(ejeYname,format3.parse(dates[x]),Double.parseDouble(datos[x]),true,true);
+			}
+		}
+		return true;
 	}
 	
 	/**
